A coupon section header whose type is not one of 1 to 5 is not bound at all. On a reused row it keeps the title, the action and the tap target of whatever header was there before, so the user can read a wrong heading and be taken to the wrong screen. Such a header should show an empty title and no action. A type 1 header, which has no action, should not hold on to an earlier tap handler either. Types 1 to 5 must keep their titles, labels and destinations, including the login check at tap time.

onBindViewHolder decides everything about a header row from item.type, through a when that has branches for 1 to 5 and no else. The when is used as a statement, so a value outside that range is accepted silently and nothing is written to the views. The comment above it says as much: the view keeps the title, visibility and listener from its previous binding. That is a description of a defect, because a bind call has to leave the row describing the item it was given.

The effect depends on the history of the view. Suppose a row is bound to type 3 and is then reused for an item of type 6. Under the present lines no branch runs for 6, so tvTitle still shows the jifenduihuan string, tvAction is still VISIBLE with the action_integral label, and a tap by a logged-in user opens CommunityIntegralMallFragment. If the same view last held type 2, the identical type 6 item shows the huiyuantehui title and leads to PlusFragment instead. One item gives different results depending on scrolling.

Type 1 has a milder form of the same problem. It sets its own title and makes tvAction GONE, but it leaves the click listener alone. A row that goes from type 2 to type 1 therefore still carries the listener that opens PlusFragment or LoginFragment. A user cannot tap a hidden view, so this does no harm today, but the row is only correct because visibility happens to cover for the stale listener.

For an unknown type I want a neutral header: an empty title and no action. I have no string that would suit a type this class does not know, and guessing one of the existing titles would be as wrong as keeping the old one. Throwing is too harsh for a heading, since an unexpected value, perhaps from newer data, would then take the whole coupon screen down with it.

The smallest repair would be an else branch that sets those values directly. It would cure the visible fault, but it would leave the action's state spread over six branches, each responsible for remembering both visibility and listener. Type 1 already shows how one half gets forgotten. I prefer two private functions, hideAction and showAction, so that a branch picks one of two complete states. hideAction sets GONE and clears the listener, while showAction sets VISIBLE, the label and the listener together.

Another option is to reset the row at the top of onBindViewHolder and let the branches build on that. It works, but every known type would first clear its views and then fill them again, and a reader would have to combine two places to learn what type 1 does. With the else branch and the two functions, each case states its full outcome where it is handled.

Types 2, 4 and 5 carry the same listener body, and type 3 differs only in the fragment it opens for a logged-in user. showAction can therefore own the login check and take the logged-in destination as a function of type () -> Unit. I pass a function rather than a fragment instance for two reasons. The fragment is then still constructed on the tap and not during binding, as it is now, and I do not have to name the parameter type that startFragmentInActivity expects.

The timing of the login check must not move. UserManager.getInstance().isLoggedIn() is called inside the click listener at present, so a user who signs in after the row was bound still reaches the right screen. In showAction the call stays inside setOnClickListener, and the LoginFragment path remains the else side of that check. Evaluating it when showAction is called would look almost the same and would break exactly this case, so the comment about it moves along with the check.

With the new lines, the type 3 then type 6 sequence ends in the else branch: the title text is null, which a TextView displays as empty, tvAction is GONE and its listener is null. The type 2 then type 6 sequence gives the same result, so the history of the view no longer matters. For type 2 then type 1, the title is the xianshiqiangquan string as before and the action is GONE, now without the PlusFragment listener behind it.

The way back matters too. A row that was neutral and is then bound to type 4 gets the zhouzhouling title, and showAction restores VISIBLE, the action_vip label and a fresh listener. hideAction does not clear the label text, which is safe because the only function that makes the view visible also sets the label. I blank the title instead of hiding tvTitle, since hiding it would oblige all five known branches to make it visible again.

CouponListFragment and PlusCouponListFragment both register this holder for CouponTitleVo with only a context, and neither the constructor nor the binding signature changes. Whether either of them can currently deliver a type outside 1 to 5 still has to be checked. A neutral header probably still takes up its row height, which I accept, because dropping the item altogether would be a decision for the list and not for the holder. The two comments that describe unmatched types and the type 1 listener become false, so they have to go or be rewritten.

A test should bind one VHolder twice and look at the second result. The pairs worth pinning down are 3 then 6 and 2 then 6, both expecting an empty title, GONE and hasOnClickListeners() returning false, and 2 then 1, expecting the type 1 title with no listener. A further case should bind 6 then 4 and expect the action back with its label. Finally, binding type 2 while logged out, logging in and then tapping should open PlusFragment, which guards the moment of the login check.

@@ -3,7 +3,8 @@
  * configures the action label. Types 1 to 5 are handled: 1 hides the action, while 2, 4 and 5 show
  * the VIP action and 3 shows the integral action. A tap checks login state at click time, not at
  * bind time. Logged-in users go to PlusFragment or CommunityIntegralMallFragment, and anyone else
- * goes to LoginFragment. PlusCouponListFragment uses types 4 and 5.
+ * goes to LoginFragment. PlusCouponListFragment uses types 4 and 5. Any other type gets an empty
+ * title and no action.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -35,41 +36,25 @@
     override fun onBindViewHolder(holder: VHolder, item: CouponTitleVo) {
         val vb = holder.vb ?: return
 
-        // Any other type matches no branch. The view then keeps the title, visibility and listener
-        // from its previous binding.
+        // The view may be reused, so every branch, including else, sets the title and either shows
+        // or hides the action. Nothing may remain from the previous binding.
         when (item.type) {
             1 -> {
                 vb.tvTitle.setText(getS(R.string.xianshiqiangquan))
-                // Type 1 hides the action and does not reset its click listener. The hidden view
-                // simply cannot be tapped.
-                vb.tvAction.visibility = View.GONE
+                hideAction(vb)
             }
             2 -> {
                 vb.tvTitle.setText(getS(R.string.huiyuantehui))
-                vb.tvAction.visibility = View.VISIBLE
-                vb.tvAction.setText(getS(R.string.action_vip))
-                vb.tvAction.setOnClickListener {
-                    // The login check runs on each tap, so signing in after the row was bound
-                    // still leads to PlusFragment.
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, PlusFragment())
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                    }
+                showAction(vb, R.string.action_vip) {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, PlusFragment())
                 }
             }
             3 -> {
                 vb.tvTitle.setText(getS(R.string.jifenduihuan))
-                vb.tvAction.visibility = View.VISIBLE
-                vb.tvAction.setText(getS(R.string.action_integral))
-                vb.tvAction.setOnClickListener {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        // Type 3 is the only header that leads to the integral mall rather than
-                        // PlusFragment.
-                        FragmentHolderActivity.startFragmentInActivity(mContext, CommunityIntegralMallFragment())
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                    }
+                showAction(vb, R.string.action_integral) {
+                    // Type 3 is the only header that leads to the integral mall rather than
+                    // PlusFragment.
+                    FragmentHolderActivity.startFragmentInActivity(mContext, CommunityIntegralMallFragment())
                 }
             }
 
@@ -77,31 +62,43 @@
             // same label and the same PlusFragment or login navigation.
             4 -> {
                 vb.tvTitle.setText(getS(R.string.zhouzhouling))
-                vb.tvAction.visibility = View.VISIBLE
-                vb.tvAction.setText(getS(R.string.action_vip))
-                vb.tvAction.setOnClickListener {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, PlusFragment())
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                    }
+                showAction(vb, R.string.action_vip) {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, PlusFragment())
                 }
             }
 
             5 -> {
                 vb.tvTitle.setText(getS(R.string.yueyueling))
-                vb.tvAction.visibility = View.VISIBLE
-                vb.tvAction.setText(getS(R.string.action_vip))
-                vb.tvAction.setOnClickListener {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, PlusFragment())
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                    }
+                showAction(vb, R.string.action_vip) {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, PlusFragment())
                 }
+            }
+
+            else -> {
+                vb.tvTitle.text = null
+                hideAction(vb)
             }
         }
 
+    }
+
+    private fun showAction(vb: ItemCouponTitleBinding, labelRes: Int, openTarget: () -> Unit) {
+        vb.tvAction.visibility = View.VISIBLE
+        vb.tvAction.setText(getS(labelRes))
+        vb.tvAction.setOnClickListener {
+            // The login check runs on each tap, so signing in after the row was bound still
+            // leads to the target.
+            if (UserManager.getInstance().isLoggedIn()) {
+                openTarget()
+            } else {
+                FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
+            }
+        }
+    }
+
+    private fun hideAction(vb: ItemCouponTitleBinding) {
+        vb.tvAction.visibility = View.GONE
+        vb.tvAction.setOnClickListener(null)
     }
 
     class VHolder(itemView: View?) : AbsHolder(itemView) {
